CctvManager keeps its settings in separate static fields and overwrites them one by one while init runs. If init runs again, for example at a later login, and fails partway, the manager stays "initialized" with some values from the new row and some from the old one. A null body template then makes sendWBBody throw instead of returning an error text. A send on another thread can also read a mix of old and new values. Any failed init should leave no settings in force at all. A successful one should replace them all at once, and every send should use one consistent set.

Today `init` assigns each value straight into a static field and checks it right after. Those fields are `SERVER_IP`, `SERVER_PORT`, `FORMAT_HEAD`, `FORMAT_BODY`, `FORMAT_WB_NO`, `FORMAT_SHIPPER_NM`, `FORMAT_ITEM_BAR_CD` and the two flags. The `initialized` flag is set to true on the last step. The comment on `initialized` claims that a run stopping at a failed check leaves it false. That only holds for the very first run. Nothing ever sets it back to false, so once any init has succeeded, every later failing init leaves `initialized` true. The fields it already overwrote stay overwritten.

This is more than a cosmetic problem. Suppose the first init succeeds. A second init then reads a row whose `FORMAT_BODY` is null. `SERVER_IP`, `SERVER_PORT` and `FORMAT_HEAD` now hold the new row's values, `FORMAT_BODY` is null, and the token fields and flags still hold the old values. `init` returns the body-template message, but `initialized` is still true. The next `sendWBBody` call passes both guards, because `IF_YN` is still the old true. It then reaches `FORMAT_BODY.replace(...)` and throws a NullPointerException out of a method that is meant to always return a string. `sendWBHead` would meanwhile fill the new head template with the old tokens and send it to the new address. No real configuration ever had that combination.

A second, quieter problem is that the senders read the fields one at a time. `sendWBBody` reads `IF_YN`, then later `FORMAT_BODY`, `FORMAT_WB_NO`, `FORMAT_SHIPPER_NM`, `FORMAT_ITEM_BAR_CD` and `MULTIPLE_WRITE_YN`. `sendSingle` and `sendMultiple` read `SERVER_IP` and `SERVER_PORT` again. If init runs on one thread while a scan controller sends on another, one message can be built from two different configurations. The fields are not volatile either, so nothing guarantees another thread sees the writes in any sensible order.

The cure I want is to treat the settings as one value. I will add a small private immutable holder, `Spec`, with final fields for the address, port, the five template strings and the two flags. One `private static volatile Spec spec` field takes the place of the nine static fields and the `initialized` boolean. A null `spec` means "not initialized". A non-null one is always a complete set that passed every check. Because the reference is volatile and the holder's fields are final, a reader on any thread sees either the whole old instance or the whole new one.

`init` is split in two. The reading and checking move into a private `readSpec(Spec[] loaded)`. It keeps the service call, the same checks in the same order and the same message texts, but it works only on local variables. Only after the last check does it build a `Spec` into `loaded[0]`. `init` itself creates the one-element holder, calls `readSpec`, and assigns `spec = loaded[0]` unconditionally before returning the text. On success that publishes the new settings. On any failure `loaded[0]` is still null, so any earlier settings are withdrawn. I use the holder array rather than deciding from the returned text, because the failure path for a non-zero result code returns the service's own `getResultMsg()` unchanged. That text could in principle be anything, even "OK", so comparing strings would be fragile.

I also had to decide what a failed re-init should leave in force. One choice keeps the last good settings. The other leaves none. The existing comment states the intent that a failed run leaves the manager uninitialized, and a failed init is reported to whoever triggered it (the login dialog calls it). So I follow that intent for every failure path, including a failed service call or an empty result. This is the one behavior change a caller can notice. After a failed re-init, `sendWBHead` and `sendWBBody` return the "CCTV 관련 정보(접속, 송신양식)가 세팅되지 않아…" text instead of running on stale or half-replaced settings. The first init behaves exactly as before: the same checks, the same texts, the same "OK".

I considered simpler fixes that the code itself suggests. Resetting `initialized = false` at the top of `init` would stop the NullPointerException after a failed run. But during the run, fields would still be overwritten one at a time, and a concurrent sender could still read a mix, so the snapshot problem would remain. Making `init` and the senders `synchronized` would serialise them correctly. However, it would hold the lock across socket connects with a 1000 ms timeout, and, in the single-write mode, across one connect per row. One slow scan would then block every other send and any init. An immutable snapshot avoids both problems.

On the sending side, `sendWBHead` and `sendWBBody` each read `spec` once into a local `current` at the top. The null check replaces `!initialized`, and `current.ifYn` replaces `IF_YN`. Every later use goes through `current`: the templates, the tokens and the write mode. `sendSingle` and `sendMultiple` gain a `Spec` parameter and connect with `current.serverIp` and `current.serverPort`, so an init that finishes between two rows of one `sendWBBody` cannot move the second row to a different server. The public signatures of `init`, `sendWBHead` and `sendWBBody` stay the same, so the login dialog, the three scan controllers and the test compile unchanged.

Edge cases follow. The port check keeps calling `OblafenApp.isNull` on the `int` from `OblafenApp.toInt`, exactly as it did with the field, so whatever that check accepted before it still accepts. The two flags still default to "N" through `nullTo`. A row without `IF_YN` therefore still initializes, and every send still returns "OK" without connecting. The holder keeps the flag order of the old fields, and the constructor call passes them by position in that same order, so the two booleans could still be swapped silently.

Two examples make the difference concrete. Take a first init that succeeds with `IF_YN` "Y", followed by a second init whose row has `FORMAT_BODY` null. Today the second init returns "CCTV 송신양식(바코드) 정보가 없습니다. 확인 후 작업하십시오.", and a following `sendWBBody(params)` throws a NullPointerException. With the new lines the second init returns the same text, `spec` becomes null, and `sendWBBody(params)` returns the not-initialized text without querying anything. Now take a second init whose service call returns a non-zero code with some message M. Today `init` returns M and every send keeps working on the old settings. With the new lines `init` still returns M, but the sends report not-initialized until an init succeeds again.

Comments that the new structure makes false must be mended. The file header says `init` reads into static fields and sets `initialized`, and that the senders refuse to run "before that". I will reword it to describe one checked settings object put in force all at once, removal on failure, and the single snapshot per send. The javadoc on `initialized` goes away with the field, and the new field's javadoc states when it is null. The comments about `String.replace`, the per-row loop and the shared connection stay true as written.

A test should pin down the new guarantee. It should run a successful `init`, then an `init` with a required column missing, and assert that the missing-field text comes back. It should then assert that `sendWBHead("612345678901", "홍길동")` and `sendWBBody` both return the not-initialized text rather than throwing or sending. Finally it should run a good `init` again and see "OK" from both sends. The existing per-field checks, which compare `init`'s result against each field's message, should pass unchanged, because the texts and their order stay the same.

Nothing on the wire changes. The templates, the token replacement, the charset conversion, the connect and read timeouts and the per-message flush all stay as they are. So do the two write modes and their result rules: in the single mode the first failure is returned after every row is tried, and in the shared mode sending stops at the first failure. The CCTV server receives exactly the bytes it receives today.

@@ -1,8 +1,9 @@
 /*
  * Sends inspection records to a CCTV server over plain TCP sockets. init reads the server address,
- * the message templates and two flags from one service-call row into static fields, and sets
- * initialized only after every required value passes its check. sendWBHead and sendWBBody refuse
- * to run before that, and return "OK" without sending when the interface flag is off. Each message
+ * the message templates and two flags from one service-call row, checks every required value, and
+ * only then puts them in force together as one settings object; a failed init leaves no settings in
+ * force at all. sendWBHead and sendWBBody take one snapshot of those settings, refuse to run when
+ * there is none, and return "OK" without sending when the interface flag is off. Each message
  * is a template whose placeholder tokens are replaced with row values. The messages are then
  * encoded and written either on one connection each or all on one shared connection. Every public
  * path reports its result as a string, "OK" or an error text, instead of throwing.
@@ -26,25 +27,57 @@
 	private static String SELECT_ID_GET_SPEC_CCTV	= "SCAN_COMMON.GET_SPEC_CCTV";
 	private static String SELECT_ID_GET_CCTV_WB_BODY	= "SCAN_COMMON.GET_CCTV_WB_BODY";
 	
-	private static String SERVER_IP				= "";
-	private static int    SERVER_PORT			= -1;
-	private static String FORMAT_HEAD			= "";
-	private static String FORMAT_BODY			= "";
-	private static String FORMAT_WB_NO			= "";
-	private static String FORMAT_SHIPPER_NM		= "";
-	private static String FORMAT_ITEM_BAR_CD	= "";
-	private static boolean MULTIPLE_WRITE_YN	= false;
-	private static boolean IF_YN				= false;
-	
 	/**
-	 * Set only on the last step of init, so a run that stops at any failed check leaves it false
-	 * even though some fields were already overwritten.
+	 * One complete, checked set of CCTV settings. init builds a new instance only after every
+	 * required value passes its check, and each send reads all of its values from one instance.
 	 */
-	private static boolean initialized = false;
+	private static final class Spec {
+		final String serverIp;
+		final int serverPort;
+		final String formatHead;
+		final String formatBody;
+		final String formatWbNo;
+		final String formatShipperNm;
+		final String formatItemBarCd;
+		final boolean multipleWriteYn;
+		final boolean ifYn;
+		
+		Spec(String serverIp, int serverPort, String formatHead, String formatBody,
+				String formatWbNo, String formatShipperNm, String formatItemBarCd,
+				boolean multipleWriteYn, boolean ifYn) {
+			this.serverIp = serverIp;
+			this.serverPort = serverPort;
+			this.formatHead = formatHead;
+			this.formatBody = formatBody;
+			this.formatWbNo = formatWbNo;
+			this.formatShipperNm = formatShipperNm;
+			this.formatItemBarCd = formatItemBarCd;
+			this.multipleWriteYn = multipleWriteYn;
+			this.ifYn = ifYn;
+		}
+	}
+	
+	/**
+	 * The settings in force, or null before the first successful init and after any failed one.
+	 * Volatile, so a send on another thread sees either the old or the new instance, never a mix.
+	 */
+	private static volatile Spec spec = null;
 	
 	public CctvManager() { }
 	
 	public static String init() {
+		// 모든 값이 검증된 경우에만 새 설정 적용, 실패 시 이전 설정도 폐기
+		Spec[] loaded = new Spec[1];
+		String result = readSpec(loaded);
+		spec = loaded[0];
+		return result;
+	}
+	
+	/**
+	 * Reads and checks the settings row. On success it stores the new settings in loaded[0] and
+	 * returns "OK"; on any failure it leaves loaded[0] null and returns the error text.
+	 */
+	private static String readSpec(Spec[] loaded) {
 		String result = "OK";
 		
 		// CCTV 관련 정보 읽어오기
@@ -57,30 +90,31 @@
 		if (resultVo.getResultCd() != 0) return resultVo.getResultMsg();
 		List<Map<String,Object>> resultSet = resultVo.getResultSet();
 		if (resultSet == null || resultSet.size() == 0) return "CCTV 접속정보를 읽지 못했습니다. 확인 후 작업하십시오.";
-		// 결과 변수에 할당
+		// 결과 변수에 할당 (지역변수로 읽고 검증, 설정 적용은 마지막에 한 번만)
 		Map<String,Object> rowData = resultSet.get(0);
-		SERVER_IP = (String) rowData.get("SERVER_IP");
-		if (OblafenApp.isNull(SERVER_IP)) return "CCTV 접속 IP 정보가 없습니다. 확인 후 작업하십시오.";
-		SERVER_PORT = OblafenApp.toInt(rowData.get("SERVER_PORT"));
-		if (OblafenApp.isNull(SERVER_PORT)) return "CCTV 접속 PORT 정보가 없습니다. 확인 후 작업하십시오.";
-		FORMAT_HEAD = (String) rowData.get("FORMAT_HEAD");
-		if (OblafenApp.isNull(FORMAT_HEAD)) return "CCTV 송신양식(운송장) 정보가 없습니다. 확인 후 작업하십시오.";
-		FORMAT_BODY = (String) rowData.get("FORMAT_BODY");
-		if (OblafenApp.isNull(FORMAT_BODY)) return "CCTV 송신양식(바코드) 정보가 없습니다. 확인 후 작업하십시오.";
-		
-		FORMAT_WB_NO = (String) rowData.get("FORMAT_WB_NO");
-		if (OblafenApp.isNull(FORMAT_WB_NO)) return "CCTV 송신양식(운송장번호) 정보가 없습니다. 확인 후 작업하십시오.";
-		FORMAT_SHIPPER_NM = (String) rowData.get("FORMAT_SHIPPER_NM");
-		if (OblafenApp.isNull(FORMAT_SHIPPER_NM)) return "CCTV 송신양식(수령자명) 정보가 없습니다. 확인 후 작업하십시오.";
-		FORMAT_ITEM_BAR_CD = (String) rowData.get("FORMAT_ITEM_BAR_CD");
-		if (OblafenApp.isNull(FORMAT_ITEM_BAR_CD)) return "CCTV 송신양식(바코드) 정보가 없습니다. 확인 후 작업하십시오.";
+		String serverIp = (String) rowData.get("SERVER_IP");
+		if (OblafenApp.isNull(serverIp)) return "CCTV 접속 IP 정보가 없습니다. 확인 후 작업하십시오.";
+		int serverPort = OblafenApp.toInt(rowData.get("SERVER_PORT"));
+		if (OblafenApp.isNull(serverPort)) return "CCTV 접속 PORT 정보가 없습니다. 확인 후 작업하십시오.";
+		String formatHead = (String) rowData.get("FORMAT_HEAD");
+		if (OblafenApp.isNull(formatHead)) return "CCTV 송신양식(운송장) 정보가 없습니다. 확인 후 작업하십시오.";
+		String formatBody = (String) rowData.get("FORMAT_BODY");
+		if (OblafenApp.isNull(formatBody)) return "CCTV 송신양식(바코드) 정보가 없습니다. 확인 후 작업하십시오.";
+		
+		String formatWbNo = (String) rowData.get("FORMAT_WB_NO");
+		if (OblafenApp.isNull(formatWbNo)) return "CCTV 송신양식(운송장번호) 정보가 없습니다. 확인 후 작업하십시오.";
+		String formatShipperNm = (String) rowData.get("FORMAT_SHIPPER_NM");
+		if (OblafenApp.isNull(formatShipperNm)) return "CCTV 송신양식(수령자명) 정보가 없습니다. 확인 후 작업하십시오.";
+		String formatItemBarCd = (String) rowData.get("FORMAT_ITEM_BAR_CD");
+		if (OblafenApp.isNull(formatItemBarCd)) return "CCTV 송신양식(바코드) 정보가 없습니다. 확인 후 작업하십시오.";
 		
 		// Missing flags default to "N", so a row without IF_YN still initializes but turns every
 		// later send into a no-op that returns "OK".
-		IF_YN = "Y".equals(OblafenApp.nullTo(rowData.get("IF_YN"), "N"));
-		MULTIPLE_WRITE_YN = "Y".equals(OblafenApp.nullTo(rowData.get("MULTIPLE_WRITE_YN"), "N"));
-		
-		initialized = true;
+		boolean ifYn = "Y".equals(OblafenApp.nullTo(rowData.get("IF_YN"), "N"));
+		boolean multipleWriteYn = "Y".equals(OblafenApp.nullTo(rowData.get("MULTIPLE_WRITE_YN"), "N"));
+		
+		loaded[0] = new Spec(serverIp, serverPort, formatHead, formatBody,
+			formatWbNo, formatShipperNm, formatItemBarCd, multipleWriteYn, ifYn);
 		return result;
 	}
 	
@@ -156,20 +190,24 @@
 	// 운송장 송신
 	public static String sendWBHead(String wbNo, String shipperNm) {
 		String result = "OK";
-		if (!initialized) return "CCTV 관련 정보(접속, 송신양식)가 세팅되지 않아 검수정보를 기록할 수 없습니다.";
-		if (!IF_YN) return result;
+		// 설정은 한 번만 읽어 송신 끝까지 같은 값 사용
+		Spec current = spec;
+		if (current == null) return "CCTV 관련 정보(접속, 송신양식)가 세팅되지 않아 검수정보를 기록할 수 없습니다.";
+		if (!current.ifYn) return result;
 		// String.replace swaps every literal occurrence. For example, a template "H|#W|#N" with
 		// tokens "#W" and "#N", wbNo "123" and a null shipperNm gives "H|123|(NULL)".
-		String sendData = FORMAT_HEAD.replace(FORMAT_WB_NO, OblafenApp.nullTo(wbNo, "(NULL)"))
-			                         .replace(FORMAT_SHIPPER_NM, OblafenApp.nullTo(shipperNm, "(NULL)"));
-		return sendSingle(sendData);
+		String sendData = current.formatHead.replace(current.formatWbNo, OblafenApp.nullTo(wbNo, "(NULL)"))
+			                                .replace(current.formatShipperNm, OblafenApp.nullTo(shipperNm, "(NULL)"));
+		return sendSingle(current, sendData);
 	}
 	
 	// 바코드 송신
 	public static String sendWBBody(Map<String,Object> params) {
 		String result = "OK";
-		if (!initialized) return "CCTV 관련 정보(접속, 송신양식)가 세팅되지 않아 검수정보를 기록할 수 없습니다.";
-		if (!IF_YN) return result;
+		// 설정은 한 번만 읽어 모든 행의 양식과 송신에 같은 값 사용
+		Spec current = spec;
+		if (current == null) return "CCTV 관련 정보(접속, 송신양식)가 세팅되지 않아 검수정보를 기록할 수 없습니다.";
+		if (!current.ifYn) return result;
 		
 		// 바코드스캔 후 송신 데이터 취득 (여러건)
 		String queryId = (String) params.get("P_QUERY_ID");
@@ -195,23 +233,23 @@
 		// SHIPPER_NM and ITEM_BAR_CD.
 		for (int rIndex = 0, rCount = resultSet.size(); rIndex < rCount; rIndex++) {
 			rowData = resultSet.get(rIndex);
-			sendData = FORMAT_BODY.replace(FORMAT_WB_NO, OblafenApp.nullTo(rowData.get("WB_NO"), "(NULL)"))
-				.replace(FORMAT_SHIPPER_NM, OblafenApp.nullTo(rowData.get("SHIPPER_NM"), "(NULL)"))
-				.replace(FORMAT_ITEM_BAR_CD, OblafenApp.nullTo(rowData.get("ITEM_BAR_CD"), "(NULL)"));
+			sendData = current.formatBody.replace(current.formatWbNo, OblafenApp.nullTo(rowData.get("WB_NO"), "(NULL)"))
+				.replace(current.formatShipperNm, OblafenApp.nullTo(rowData.get("SHIPPER_NM"), "(NULL)"))
+				.replace(current.formatItemBarCd, OblafenApp.nullTo(rowData.get("ITEM_BAR_CD"), "(NULL)"));
 			dsSendData.add(sendData);
 		}
 		
 		// 생성된 양식목록 송신
-		if (!MULTIPLE_WRITE_YN) {
+		if (!current.multipleWriteYn) {
 			for (int rIndex = 0, rCount = dsSendData.size(); rIndex < rCount; rIndex++) {
 				// Each row opens its own connection; every row is sent, and the first failure is
 				// the one returned.
-				String rowResult = sendSingle(dsSendData.get(rIndex));
+				String rowResult = sendSingle(current, dsSendData.get(rIndex));
 				if ("OK".equals(result)) result = rowResult;
 			}
 		} else {
 			// All rows share one connection, and sending stops at the first row that fails.
-			result = sendMultiple(dsSendData);
+			result = sendMultiple(current, dsSendData);
 		}
 		return result;
 	}
@@ -220,11 +258,11 @@
 	 * Opens a fresh connection for one message, and the finally block closes it whether the send
 	 * succeeded or not.
 	 */
-	private static String sendSingle(String sendData) {
+	private static String sendSingle(Spec current, String sendData) {
 		String result = "OK";
 		Socket socket = null;
 		try {
-			socket = socketConnect(SERVER_IP, SERVER_PORT);
+			socket = socketConnect(current.serverIp, current.serverPort);
 			result = socketSend(socket, sendData);
 		} catch (Exception e) {
 			result = "CCTV 검수정보 기록 오류: " + e.getMessage();
@@ -234,12 +272,12 @@
 		return result;
 	}
 	
-	private static String sendMultiple(List<String> dsSendData) {
+	private static String sendMultiple(Spec current, List<String> dsSendData) {
 		String result = "OK";
 		Socket socket = null;
 		BufferedOutputStream sendBuffer = null;
 		try {
-			socket = socketConnect(SERVER_IP, SERVER_PORT);
+			socket = socketConnect(current.serverIp, current.serverPort);
 			sendBuffer = new BufferedOutputStream(socket.getOutputStream());
 			String sendData;
 			for (int rIndex = 0, rCount = dsSendData.size(); rIndex < rCount; rIndex++) {
